The TelemetryIds converter can only take a whole record out of a ByteBuffer. Code that just wants to know when the next record was saved has to have both id strings decoded and a TelemetryIds built, even if it then throws the record away as too old. Please let callers find out the savedAt of the next record while leaving the buffer where it is, and let them pass over a record without decoding it, ending up where a normal read would. A bad string length should fail, not leave the buffer somewhere arbitrary. The byte layout and the existing conversions must stay as they are.

The record layout puts the cheap field last. write sends primaryId and secondaryId through writeString and then calls putLong for savedAt, and the class comment says read consumes them in the same order. So savedAt sits behind two variable-length strings, and its offset depends on both lengths. The only route to it today is read, which fills a byte array for an id, builds a string from it and finally returns a new TelemetryIds. For a caller that only wants to compare a timestamp, all of that is waste, and the buffer has also moved on by the time the answer is known.

Take a record with ids "abc" and "de" and savedAt 1700, starting at position 0. It takes 4 + 3 bytes for the first id, 4 + 2 for the second and 8 for the long, 21 in all. At present the way to learn 1700 is to call read, which hands back a full TelemetryIds and leaves the position at 21. With the new methods, peekSavedAt returns 1700 and the position is still 0; after that the caller can call read for the full record, or skip, which goes to 21 without creating either string.

I want two operations and not one. A single method that returned savedAt and consumed the record would force anyone who likes the answer to rewind by hand before decoding. A method taking a cutoff and returning null for old records would put a policy about age into a converter, and nothing here says what unit savedAt is in or what counts as old. Peek and skip leave that decision with the caller. If a second record with ids "x" and "y" and savedAt 1800 follows the first, skip goes to 21, peekSavedAt then gives 1800, and another skip ends at 39.

Moving savedAt to the front of the record would make peeking trivial, but it is not an option. The bytes go through RustBuffer, so the other side most likely expects exactly this order. write therefore keeps its behaviour and only gets a comment saying that the peek and skip code walks the same layout, because a field added there would otherwise break them quietly.

For the peek I work on a duplicate of the buffer, which shares the content but has its own position, so the caller's position is untouched even when the walk throws halfway. The trap is that duplicate always comes back big-endian, whatever the source buffer uses. On a little-endian buffer a length of 3 would be read as 50331648 and the walk would fail at once. Copying the order across explicitly avoids that. skip works on the caller's buffer directly, since moving it is the purpose, and it consumes the timestamp with getLong, which also fails properly if fewer than 8 bytes are left.

Passing over a string means reading its length and advancing the position, and that needs a check that read gets for free. In read, a negative length fails when the array for that id is created. With plain position arithmetic, a length of -4 would put the position back on the length field, and the walk would carry on from there as if nothing were wrong. So I throw NegativeArraySizeException in that case, matching what the array allocation does. A length larger than what remains throws BufferUnderflowException, the usual signal from ByteBuffer for running out of data, instead of the IllegalArgumentException that position would give. That is the reason for the one new import.

Existing callers are not affected. One part of the program lifts a record through liftChecked and another passes a snapshot to lower, and neither path changes. Nothing calls the new methods yet, so their contract has to be clear from their own comments and the class comment, which should mention them next to write and read. The length is a count of encoded bytes, not chars, so ids with non-ASCII characters need no special handling as long as the walk uses the prefix.

A test should write two records into one buffer, check that peeking returns the first savedAt with the position unchanged, and check that skip ends at the same position as read does on a copy. It should repeat this with an id such as "é", whose prefix is 2 for a single char, and with a little-endian buffer. Two malformed cases complete it: a negative length and one beyond the remaining bytes, each throwing the exception described, with the position unmoved after a failed peek.

@@ -1,11 +1,13 @@
 /*
  * Converts TelemetryIds records, made of two strings and a long, to and from a ByteBuffer. write
  * emits primaryId, secondaryId and savedAt in that order, and read consumes them in the same
- * order.
+ * order. peekSavedAt reports the savedAt of the next record without moving the buffer, and skip
+ * moves past that record; neither of them decodes the ids.
  */
 package com.amazon.audiohome.core;
 
 import kotlin.text.Charsets;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -50,6 +52,7 @@
    public final void write(Object object, ByteBuffer buf) {
       TelemetryIds value = (TelemetryIds)object;
       value.getClass();
+      // peekSavedAt and skip walk this same layout, so a change here has to reach skipIds as well.
       StringConverter2 strings = StringConverter2.INSTANCE;
       strings.writeString(value.primaryId, buf);
       strings.writeString(value.secondaryId, buf);
@@ -69,4 +72,42 @@
       long savedAt = buf.getLong();
       return new TelemetryIds(primaryId, secondaryId, savedAt);
    }
+
+   /**
+    * Returns the savedAt of the record that starts at the buffer's position. The position does not
+    * move, so read or skip can follow on the same record.
+    */
+   public final long peekSavedAt(ByteBuffer buf) {
+      // duplicate() always starts out big-endian, so the byte order is carried over explicitly.
+      ByteBuffer view = buf.duplicate().order(buf.order());
+      skipIds(view);
+      return view.getLong();
+   }
+
+   /**
+    * Moves the buffer past one record without decoding it, to the position where read would leave
+    * it.
+    */
+   public final void skip(ByteBuffer buf) {
+      skipIds(buf);
+      buf.getLong();
+   }
+
+   private static void skipIds(ByteBuffer buf) {
+      skipString(buf); // primaryId
+      skipString(buf); // secondaryId
+   }
+
+   private static void skipString(ByteBuffer buf) {
+      int length = buf.getInt();
+      // A negative length would move the position backwards. Fail the way read does when it sizes
+      // its array.
+      if (length < 0) {
+         throw new NegativeArraySizeException(String.valueOf(length));
+      }
+      if (length > buf.remaining()) {
+         throw new BufferUnderflowException();
+      }
+      buf.position(buf.position() + length);
+   }
 }
